When an audio ad load finishes without an ad, the caller is not told properly. An empty result triggers no listener call at all, so a screen waiting for the audio ad waits forever. A success that carries a null ad is treated as a real ad. Every load that has a listener should end in an ad or a failure; when no ad came back, the failure should have its own recognisable code and message. Also, loading with an empty platform id and no listener crashes, while the other outcomes tolerate a missing listener; it should simply return.

The listener handed to loadAudioAd is the only way a caller learns how a load ended. I therefore look at each way a load can end and ask what the listener hears. There are three endings in this module: the early exit for an empty platform id, the config callback's onLoadSuccess, and its onLoadFail. Only the last one behaves well in every case. The other two have gaps, and one gap starts further upstream, in nativeCallback.

The clearest fault is in onLoadSuccess. It checks that callback is not null, then checks that nativeAdDatas.size() is greater than zero, and only then calls onAdLoadSucceeded with element zero. The inner check has no else branch. With a valid listener and an empty list, the method returns having done nothing. The existing comment even says that an empty list produces no callback at all, so the behaviour is known, but for a caller it is the worst answer: neither success nor failure.

The second fault concerns a null ad. In nativeCallback, onAdLoadSucceededWithInfo wraps whatever it receives in a one-element list without looking at it. If a factory reports success with null, the wrapped list has size one, so a size check cannot catch it. If that list reaches the config callback unchanged, element zero is null and the listener is told that an ad loaded. The caller then probably fails on first use of it, far from the cause.

The third is smaller. When the platform id is empty, callback.onAdLoadFailed is called directly, and the comment there warns that callback must be non-null on this path. Both config callbacks do accept a null listener. The same caller mistake, a slot without an id, is therefore harmless or fatal depending on whether a listener was supplied. Since I want all endings to go through one rule, this path should follow it too.

Two example inputs make the difference concrete. With a non-null listener and an empty list, the present onLoadSuccess evaluates 0 > 0, gets false and leaves the listener untouched. Under the new lines findFirstAd returns null for that list, and the listener receives onAdLoadFailed with -10001 and "no audio ad returned". With a list holding one real ad, the present lines deliver that ad, and the new ones deliver the same ad, because it is the first non-null element.

For a list that holds only null, the present check evaluates 1 > 0, which is true, and calls onAdLoadSucceeded(null). The new code skips the null element, finds nothing else and reports the same failure as for an empty list. I treat the two alike on purpose: from the caller's side both mean that no audio ad arrived, and separating them would only expose how the result was carried.

I could fix both no-ad cases in the config callback alone, since the final list passes through there. I also want the check in nativeCallback, because that is where one request's outcome is handed back to the shared loading flow. A null ad passed to the fetch callback's onLoadSuccess claims that the request was won. Passed to onLoadFail with its AdData, it is counted as what it is, and the flow can probably go on to another factory instead of stopping at an empty win. That continuation lives in the parent class and still has to be checked.

The check in nativeCallback does not make the one at the end redundant. The fetch callback and the config callback are separate steps, and an empty list can only be noticed at the second. Keeping both means a request without an ad fails early, while a whole load without an ad still produces an answer. Neither check fires when a real ad is present, so the normal route keeps its one-element list and its event.

The failure needs a code and a message. Reusing the empty platform id constants would be misleading, as the id is fine in these cases. AdErrorCodes probably holds other values, but I do not want to lean on a name I have not confirmed. I put a public code and message on the module instead, so a caller can compare against them. The value -10001 should be checked against AdErrorCodes and against codes the factories pass through, to be sure it does not clash.

For the structure, I prefer small private helpers to more nesting inside the anonymous class. One reports a result, one reports a failure, and one picks the ad. The failure helper serves the early exit, onLoadFail and the no-ad case, so for failures the rule about a missing listener is stated once. They hold no state and can be static. Their names mention audio ads or are otherwise plain enough that a collision with something inherited is unlikely, though compiling will settle that.

Picking the first non-null element instead of strictly element zero is a deliberate choice. The module asks for one audio ad, so the list normally has at most one entry and the two rules agree. If a longer list ever begins with null, returning the usable ad behind it serves the caller better than reporting a failure. The loop also lets a null list mean the same as an empty one, where the present size() call would throw whenever a listener is set.

Some behaviour must not move. The empty platform id still yields EMPTY_PLATFORM_ID_CODE and EMPTY_PLATFORM_ID_MSG, still before the deque is touched, and still returns at once. Failures arriving at onLoadFail keep their code and text unchanged. A load without a listener stays silent. What a caller can notice is limited to the new failure for a load without an ad, the disappearance of a null ad as a success, and the absence of a crash when both the id and the listener are missing.

Several comments become false and have to change with the code. The one saying that an empty list yields no callback describes the fault itself, and the one demanding a non-null callback on the early path no longer holds. The header text says that the listener is notified from the config's callback, which was never the whole truth because of the early exit, so I want it to state both routes. The loadAudioAd description should also spell out what the listener can expect, since that is the contract being repaired.

Tests should pin the outcomes by counting listener calls. An empty list gives exactly one failure with the new code and no success; a list with only null gives the same; a list with one ad gives one success with that very object. A null ad given to nativeCallback should reach the fetch callback's failure method with the same event, and never its success method. Finally, an empty platform id with a null listener should return without throwing, and with a listener should still report the existing code and message.

@@ -3,7 +3,10 @@
  * puts this module's factory at the head of the factory deque and builds an ABLogicConfig asking
  * for one audio ad, then hands it to loadAds. requestAd gives each request to factory.loadAudioAd
  * with nativeCallback. That callback wraps the ad in a list and passes it with its AdData to the
- * fetch callback. The caller's ABAudioAdListener is notified from the config's callback.
+ * fetch callback; a success that carries no ad is passed on as a failure instead. The caller's
+ * ABAudioAdListener is notified from the config's callback, with the first ad of the result or
+ * with a failure when the result holds none. Only an empty platform id is reported earlier,
+ * straight from loadAudioAd.
  */
 package com.ab.ads.module.audio;
 
@@ -37,6 +40,15 @@
  */
 public class AudioAdModule extends AbstractAdLoader {
 
+    /**
+     * Error code given to the listener when a load ends without an error but also without an ad.
+     */
+    public static final int                    NO_AUDIO_AD_CODE = -10001;
+    /**
+     * Error message that goes with {@link #NO_AUDIO_AD_CODE}.
+     */
+    public static final String                 NO_AUDIO_AD_MSG  = "no audio ad returned";
+
     // 应用ID
     private String                             appId;
     private ABAdInternalFactory                factory;
@@ -85,6 +97,12 @@
     private AudioAdUnitListener nativeCallback = new AudioAdUnitListener() {
         @Override
         public void onAdLoadSucceededWithInfo(ABNativeAd ad, AdData event) {
+            // A success without an ad is a failed request. Wrapped in a list it would look like a
+            // real result, because the list would have one element.
+            if (ad == null) {
+                getFetchCallback().onLoadFail(NO_AUDIO_AD_CODE, NO_AUDIO_AD_MSG, event);
+                return;
+            }
             // The single ad is wrapped in a one-element list because the fetch callback takes a
             // list.
             List<ABNativeAd> nativeAdDatas = new ArrayList<ABNativeAd>();
@@ -112,12 +130,18 @@
 
     /**
      * 音频广告请求
+     *
+     * When the load ends, the listener is given either an ad, which is never null, or a failure.
+     * A load that ends without any ad is a failure with {@link #NO_AUDIO_AD_CODE}.
+     *
+     * @param adSlot         the slot to load for; an empty platform id is reported as a failure
+     * @param mAbAdBeanDeque the factories to try after this module's own factory
+     * @param callback       told how the load ended; may be null, the outcome is then dropped
      */
     public void loadAudioAd(ABAdSlot adSlot, Deque<ABAdInternalFactory> mAbAdBeanDeque, ABAudioAdListener callback){
-        // An empty platform id fails at once, before the deque is touched; callback must be
-        // non-null on this path.
+        // An empty platform id fails at once, before the deque is touched.
         if (StringUtils.isEmpty(adSlot.getAbPlatformId())) {
-            callback.onAdLoadFailed(AdErrorCodes.EMPTY_PLATFORM_ID_CODE, AdErrorCodes.EMPTY_PLATFORM_ID_MSG);
+            reportAudioAdFailure(callback, AdErrorCodes.EMPTY_PLATFORM_ID_CODE, AdErrorCodes.EMPTY_PLATFORM_ID_MSG);
             return;
         }
         // The module's own factory goes to the front, so it is tried before the factories the
@@ -135,25 +159,59 @@
 
                     @Override
                     public void onLoadSuccess(List<ABNativeAd> nativeAdDatas) {
-                        // With a null listener the result is dropped, and an empty list produces
-                        // no callback at all; only the first ad is delivered.
-                        if(callback != null){
-                            if(nativeAdDatas.size() >0){
-                                callback.onAdLoadSucceeded(nativeAdDatas.get(0));
-                            }
-                        }
+                        // Only the first ad is delivered; a result without an ad reaches the
+                        // listener as a failure.
+                        reportAudioAdResult(callback, nativeAdDatas);
                     }
 
                     @Override
                     public void onLoadFail(int errorCode, String errMsg) {
-                        if(callback != null){
-                            callback.onAdLoadFailed(errorCode, errMsg);
-                        }
+                        reportAudioAdFailure(callback, errorCode, errMsg);
                     }
                 }).build();
         loadAds(logicConfig);
     }
 
+    /**
+     * Ends a load that came back as a success. The listener gets the first ad of the result. A
+     * result without any ad is turned into a failure, so the caller is not left waiting.
+     */
+    private static void reportAudioAdResult(ABAudioAdListener callback, List<ABNativeAd> nativeAdDatas) {
+        ABNativeAd ad = findFirstAd(nativeAdDatas);
+        if (ad == null) {
+            reportAudioAdFailure(callback, NO_AUDIO_AD_CODE, NO_AUDIO_AD_MSG);
+            return;
+        }
+        if (callback != null) {
+            callback.onAdLoadSucceeded(ad);
+        }
+    }
+
+    /**
+     * Ends a load that failed. With a null listener the failure is dropped.
+     */
+    private static void reportAudioAdFailure(ABAudioAdListener callback, int errorCode, String errMsg) {
+        if (callback != null) {
+            callback.onAdLoadFailed(errorCode, errMsg);
+        }
+    }
+
+    /**
+     * Returns the first element that is an ad, or null when the list is null, empty or holds only
+     * null elements.
+     */
+    private static ABNativeAd findFirstAd(List<ABNativeAd> nativeAdDatas) {
+        if (nativeAdDatas == null) {
+            return null;
+        }
+        for (ABNativeAd ad : nativeAdDatas) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     //上报
     @Override
     public ABReportData convertToReportData(Object data, Map<AdPlatform, String> platformStringMap, String reportUrl) {
